The success sheet repeats the same text rules in every message it builds. The choice between the fixed Subuh time and the schedule's own first time is written out four times, as are the target name behind it and the "day, date" wording. If someone updates one message and misses another, the sheet will show different times or dates for the same schedule. Each rule should be stated once and followed by the top-up message and by the daily, weekly and monthly messages. All texts shown today must stay exactly the same, and callers must not need changes.

The need comes from how the messages are put together. The top-up description and the DAILY, WEEKLY and MONTHLY descriptions each assemble their own format arguments inline. Each of them compares evsaZaTarget with the literal "SEDEKAH_SUBUH", and each then picks either the sedekah_subuh_display_time string or next.firstTime.formatTime(). That is one product rule held in four copies. The compiler cannot tell that they belong together, so nothing stops them from drifting apart.

The day wording has the same problem. The template that joins next.firstDay.name, a comma and a space, and next.firstDate stands in all four messages. The only explanation of it is a comment in the top-up function, which covers that one call. Someone who changes the separator for the weekly message has no hint that three other messages use the same wording.

The literal target name is the most fragile part. A misspelling in one of the four comparisons still compiles, and it silently sends that message to the else branch. A Subuh user would then see the schedule's own first time in one message and the fixed display time in the others. All four are spelled correctly today, so this is a maintenance risk and not a present fault.

My plan is to give each rule one private home in the class. firstDayAndDate builds the day wording, displayTime picks the time text, and dailyLabel picks the label that only the daily message has. The target name becomes a private constant, SEDEKAH_SUBUH, which displayTime and dailyLabel both compare against. The messages then only choose their string resource and list their arguments in order.

I considered carrying on with the approach the DAILY branch already suggests, a local isSedekahSubuh value. Lifting that value to the top of each function would remove some comparisons, but the if/else that picks the time would still be repeated in every message. The choice itself is what has to be shared, so a function that returns the finished text suits the problem better than a shared boolean.

I also considered one helper that takes a string resource and makes the whole formatWithArgs call. The argument lists differ, though. The top-up description takes two arguments after the resource, while the three active descriptions take three, and their middle argument is a label, the day name or the date. A combined helper would need a parameter for that middle argument and a special case for its absence, which is harder to read than four plain calls.

Take a WEEKLY schedule with the target SEDEKAH_SUBUH, and suppose firstDay.name is "SENIN" and firstDate prints as "12". Under the present lines, success_sheet_active_weekly is formatted with "SENIN, 12", then "SENIN", then the sedekah_subuh_display_time string. Under the new lines, firstDayAndDate returns "SENIN, 12", the middle argument is still the inline "SENIN", and displayTime returns the same resource string. The three arguments are equal and in the same order.

Now take a DAILY schedule with some other target, say "INFAQ", the same day and date, and a formatTime() result of "08:00". At present, isSedekahSubuh is false, so the arguments are "SENIN, 12", the success_sheet_daily_label string and "08:00". With the helpers, dailyLabel compares "INFAQ" with the constant and returns the success_sheet_daily_label string, and displayTime returns "08:00". If the target were SEDEKAH_SUBUH, the label would be success_sheet_daily_subuh_label and the time would be the fixed string, as it is now.

The comparison has to keep its exact meaning. It is a case-sensitive == on the string, so "sedekah_subuh" in lower case counts as an ordinary target today and must still do so. I do not want to add trimming or case folding while moving the rule, because that would change which text some inputs get. An empty target also keeps going to the schedule's own first time.

The last branch of the active description returns an empty string for any interval other than the three named ones. That looks thin as a message, but a better sentence would need a new string resource and a decision about its wording. It is a separate question, and the promise here is that the shown texts do not change, so I leave that branch alone.

The helpers are private and use expression bodies with inferred return types. I prefer inference here because the result of formatTime() is only ever passed on as a format argument, so the helper need not claim more about its type than the present inline if does. I call the helpers in the argument positions where the inline expressions stand, so the daily message still looks up its label before its time text.

Nothing public moves. Params keeps its four properties in the same order, which matters because EvsaZaSuccessViewModel builds one and passes it to execute. The constructor is not involved either, so the existing test that creates CreateSuccessDisplay directly still compiles. The constant sits in a companion object and is private, so other classes cannot start to depend on it.

Two comments need attention. The note on the first format argument in the top-up function describes wording that now belongs to firstDayAndDate, so the explanation moves there and covers all four messages. The KDoc on Params says evsaZaTarget is compared with SEDEKAH_SUBUH to pick the time text, which leaves out that the same comparison picks the label of the active daily message. I complete that sentence while the rule is being gathered in one place.

Tests should pin the arguments and not only the final sentence. I would cover the top-up message and the three active intervals, each once with SEDEKAH_SUBUH and once with another target, and check the resource, the argument order and the values. For the daily message, the check should include which label is chosen. One more case with an interval outside the three should confirm that the active description is still empty. Cases like these should pass both before and after the rewrite, which is the best evidence that it preserves the texts.

@@ -61,16 +61,12 @@
             else -> ""
         }
 
-        // The first format argument is the first day's name, then a comma and space, then the
-        // first date.
         return ElmeLinState.NeedTopUp(
             title = resources.resourceProvider.format(R.string.success_sheet_need_top_up_title, frequency),
             description = resources.resourceProvider.formatWithArgs(
-                R.string.success_sheet_need_top_up_desc, "${next.firstDay.name}, ${next.firstDate}", if (evsaZaTarget == "SEDEKAH_SUBUH") {
-                    resources.resourceProvider.getString(R.string.sedekah_subuh_display_time)
-                } else {
-                    next.firstTime.formatTime()
-                }
+                R.string.success_sheet_need_top_up_desc,
+                firstDayAndDate(next),
+                displayTime(next, evsaZaTarget),
             )
         )
     }
@@ -83,42 +79,23 @@
     ) = ElmeLinState.ActiveTopUp(
         title = resources.resourceProvider.format(R.string.success_sheet_active_title, name),
         description = when (next.interval) {
-            DAILY -> {
-                val isSedekahSubuh = evsaZaTarget == "SEDEKAH_SUBUH"
-                resources.resourceProvider.formatWithArgs(
-                    R.string.success_sheet_active_daily,
-                    "${next.firstDay.name}, ${next.firstDate}",
-                    if (isSedekahSubuh) {
-                        resources.resourceProvider.getString(R.string.success_sheet_daily_subuh_label)
-                    } else {
-                        resources.resourceProvider.getString(R.string.success_sheet_daily_label)
-                    },
-                    if (isSedekahSubuh) {
-                        resources.resourceProvider.getString(R.string.sedekah_subuh_display_time)
-                    } else {
-                        next.firstTime.formatTime()
-                    }
-                )
-            }
+            DAILY -> resources.resourceProvider.formatWithArgs(
+                R.string.success_sheet_active_daily,
+                firstDayAndDate(next),
+                dailyLabel(evsaZaTarget),
+                displayTime(next, evsaZaTarget),
+            )
             WEEKLY -> resources.resourceProvider.formatWithArgs(
                 R.string.success_sheet_active_weekly,
-                "${next.firstDay.name}, ${next.firstDate}",
+                firstDayAndDate(next),
                 "${next.firstDay.name}",
-                if (evsaZaTarget == "SEDEKAH_SUBUH") {
-                    resources.resourceProvider.getString(R.string.sedekah_subuh_display_time)
-                } else {
-                    next.firstTime.formatTime()
-                }
+                displayTime(next, evsaZaTarget),
             )
             MONTHLY -> resources.resourceProvider.formatWithArgs(
                 R.string.success_sheet_active_monthly,
-                "${next.firstDay.name}, ${next.firstDate}",
+                firstDayAndDate(next),
                 "${next.firstDate}",
-                if (evsaZaTarget == "SEDEKAH_SUBUH") {
-                    resources.resourceProvider.getString(R.string.sedekah_subuh_display_time)
-                } else {
-                    next.firstTime.formatTime()
-                }
+                displayTime(next, evsaZaTarget),
             )
             else -> ""
         },
@@ -126,8 +103,35 @@
     )
 
     /**
+     * The start day as the top-up and active messages show it: the first day's name, then a comma
+     * and space, then the first date.
+     */
+    private fun firstDayAndDate(next: FirstSchedule) = "${next.firstDay.name}, ${next.firstDate}"
+
+    /**
+     * A SEDEKAH_SUBUH target shows a fixed display-time string; any other target shows the
+     * schedule's own formatted first time.
+     */
+    private fun displayTime(next: FirstSchedule, evsaZaTarget: String) =
+        if (evsaZaTarget == SEDEKAH_SUBUH) {
+            resources.resourceProvider.getString(R.string.sedekah_subuh_display_time)
+        } else {
+            next.firstTime.formatTime()
+        }
+
+    /**
+     * The label in the active DAILY message, which has its own wording for SEDEKAH_SUBUH.
+     */
+    private fun dailyLabel(evsaZaTarget: String) =
+        if (evsaZaTarget == SEDEKAH_SUBUH) {
+            resources.resourceProvider.getString(R.string.success_sheet_daily_subuh_label)
+        } else {
+            resources.resourceProvider.getString(R.string.success_sheet_daily_label)
+        }
+
+    /**
      * Input for build: isNeedTopUp chooses the NeedTopUp branch, and evsaZaTarget is compared with
-     * SEDEKAH_SUBUH to pick the time text.
+     * SEDEKAH_SUBUH to pick the time text and, in the active DAILY message, the label.
      */
     data class Params(
         val evsazaTitle: String,
@@ -135,4 +139,8 @@
         val isNeedTopUp: Boolean,
         val evsaZaTarget: String,
     )
+
+    private companion object {
+        const val SEDEKAH_SUBUH = "SEDEKAH_SUBUH"
+    }
 }
